A cluster in the Shafer-Shenoy junction tree can only produce outgoing messages. Once propagation finishes, a caller who wants the cluster's belief over a few query variables has to pull the whole factor set out with getModel and run variable elimination on it. Whoever does that must also work out which variables to drop, and nothing warns them when a query variable does not occur in the cluster at all. The cluster should answer marginal queries over its own variables directly, and fail clearly when asked about variables it does not contain.

Today the class keeps two things: the local factors in `model`, and the messages in `msgs`, keyed by the sending cluster. It exposes two combinations of them. `calculate(rcvr, separator)` merges the local factors with every message except the one from `rcvr`. It then collects every variable those factors mention, removes the separator variables, and hands the rest to `VarElimEngine.computeMarginal`. `getModel()` returns a fresh set of the local factors plus all message factors, and nothing more.

The gap appears after propagation. In Shafer-Shenoy, a cluster's belief is its local factors times all incoming messages. That is exactly the set `getModel()` returns, but the class offers no way to reduce that set to the variables someone asks about. A caller who wants P(B) from a cluster has to rebuild the logic `calculate` already contains. They have to gather the scope, subtract the query and call the elimination engine. They also get no check that the query makes sense for this cluster.

That last point matters because `calculate` is deliberately lenient. Its comment says that separator variables appearing in no factor are simply not in the set. For a message that is the right behaviour, since a separator can mention a variable the factors do not constrain. For a query it is a trap. If someone asks a cluster for P(D) and D appears nowhere, the same arithmetic eliminates everything and returns a factor with no variables. The caller would read that as an answer. So the new query should refuse variables outside the cluster's scope and say which ones they are.

I will add a public `marginal(Set<BasicVar> query)`. It takes the full `getModel()` set, so no message is left out. It checks the query against that set's variables, and then eliminates everything outside the query through the same `VarElimEngine.computeMarginal` call that `calculate` uses. Since `getModel()` already returns a copy, the query cannot disturb the stored state. It also sees every message exactly as stored, including the rule that a later message from the same sender replaces the earlier one.

To keep the two paths from drifting apart, I will move the "collect every variable, drop the kept ones" step out of `calculate`. It goes into a private static helper, `varsOutside(fs, keep)`, built on a second helper, `varsOf(fs)`, which returns the union of `getRandomVars()` over a factor set. `calculate` then calls `varsOutside(set, separator)` in place of its inline loop. Its behaviour does not change. It uses the same `LinkedHashSet`, the same iteration order over `set` and the same `removeAll`, so the elimination order given to the engine is identical. The `stats.addOps` call stays in `calculate`, and the worked example in the comment above it stays true.

I considered having `marginal` also record `stats.addOps`. The comment in `calculate` says the statistics count variables eliminated per message. Counting query work there would mix belief queries into a figure that is probably compared across propagation schemes, so `marginal` records nothing. Its doc comment says so explicitly.

Callers choosing which cluster should answer a query also need to know what a cluster covers. I will add `scope()`, which returns the variables of the local factors and the received messages as an unmodifiable set. I will also add `covers(Set<BasicVar>)`, which tests whether all query variables fall inside that scope. `marginal` uses the same test to decide whether to throw. Messages are included in the scope on purpose: the belief is computed from local factors and messages together, so a variable reachable only through a message still has a proper marginal here. In practice message variables lie in a separator and therefore in the cluster anyway.

There are a few edge cases. If `setModel` has never been called and no messages have arrived, `getModel()` is empty. What `computeMarginal` does with an empty factor set is unclear, so `marginal` throws an `IllegalStateException` that tells the caller to call `setModel` first. An empty query on a populated cluster passes the scope check and eliminates every variable, leaving the normalising constant. That is a legitimate result, so I leave it alone. A query naming a variable outside the scope throws an `IllegalArgumentException` that lists the missing variables in query order. The answer is only exact once every neighbour has sent its message, and the class does not know its neighbours, so the doc comment puts that responsibility on the caller. They can compare `senders()` or `msgCount()` against the cluster's neighbourhood.

As an example, suppose a cluster holds f1 over {A,B} and f2 over {B,C}, and has received one message from cluster X over {C}. Then `calculate(X, {B})` works on {f1, f2}, eliminates [A, C] and adds 2 to the statistics, both before and after the change. `marginal({B})` works on {f1, f2, mX}, eliminates [A, C] and returns a factor over B, while the statistics stay unchanged. `marginal({B, D})` throws with "Query variables [D] do not appear in this cluster." Here `covers({B, D})` is false and `scope()` yields {A, B, C}.

Nothing else in the file needs to change. `Cluster` constructs this class with the no-argument constructor, and that still works. No existing method changes its signature or result. The print methods and `toString` remain as they are. The file's header comment describes the class's operations, so it gains a sentence about the marginal query, and the setModel-first remark now covers the new method as well.

A test should check several things. On the example above, `calculate(X, {B})` should give the same factor as before the refactoring. `marginal({B})` should equal the product of f1, f2 and the message, summed over A and C. `marginal` should leave the statistics counter untouched. A query outside the scope should throw and name the missing variable. A cluster with no factors should throw `IllegalStateException`. `scope()` should reject modification, and it should reflect a message once it is received.

@@ -2,7 +2,9 @@
  * Keeps one cluster's local factors together with the messages received from neighbours, keyed by
  * sender. calculate combines the local factors with every message except the receiver's own and
  * eliminates all variables outside the separator. The receiving cluster's receive then stores the
- * result. setModel must come first; it also clears the messages, resetting msgCount to zero.
+ * result. marginal combines the local factors with all messages and keeps only the query
+ * variables, giving the cluster's belief once propagation is complete. setModel must come first;
+ * it also clears the messages, resetting msgCount to zero.
  */
 package jt;
 
@@ -67,10 +69,7 @@
 		
 		// Example: factors over {A,B} and {B,C} with separator {B} eliminate {A,C}. Separator
 		// variables that appear in no factor are simply not in the set.
-		Set<BasicVar> vars_to_eliminate = new LinkedHashSet<BasicVar> ();
-		for (Factor f : set)
-			vars_to_eliminate.addAll (f.getRandomVars());
-		vars_to_eliminate.removeAll (separator);
+		Set<BasicVar> vars_to_eliminate = varsOutside (set, separator);
 
 		Statistics stats = Statistics.getInstance();
 		// Records the number of variables eliminated per message in the shared statistics.
@@ -78,6 +77,26 @@
 		
 		Factor m = VarElimEngine.computeMarginal (set, new ArrayList<BasicVar>(vars_to_eliminate));
 		return new GroundShaferShenoyMsg (m);
+	}
+	
+	/**
+	 * Returns the belief of this cluster over the query variables: the local factors combined with
+	 * every received message, with all other variables eliminated. The result is exact only once a
+	 * message has arrived from every neighbour. Unlike calculate, it records no statistics.
+	 */
+	public Factor marginal (Set<BasicVar> query){
+		Set<Factor> set = getModel();
+		if (set.isEmpty())
+			throw new IllegalStateException ("No factors in cluster; call setModel first.");
+		
+		Set<BasicVar> missing = new LinkedHashSet<BasicVar> (query);
+		missing.removeAll (varsOf(set));
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException ("Query variables "+missing+
+												" do not appear in this cluster.");
+		
+		Set<BasicVar> vars_to_eliminate = varsOutside (set, query);
+		return VarElimEngine.computeMarginal (set, new ArrayList<BasicVar>(vars_to_eliminate));
 	}
 	
 	public void receive (Cluster sdr, GroundMessage msg){
@@ -112,8 +131,29 @@
 		return ms;
 	}
 	
+	private static Set<BasicVar> varsOf (Set<Factor> fs){
+		Set<BasicVar> vars = new LinkedHashSet<BasicVar> ();
+		for (Factor f : fs)
+			vars.addAll (f.getRandomVars());
+		return vars;
+	}
+	
+	private static Set<BasicVar> varsOutside (Set<Factor> fs, Set<BasicVar> keep){
+		Set<BasicVar> vars = varsOf (fs);
+		vars.removeAll (keep);
+		return vars;
+	}
+	
 	public int msgCount (){		return msgs.size();	}
 	public Set<Cluster> senders () { return  Collections.unmodifiableSet(msgs.keySet());	}
+	
+	/**
+	 * Returns the variables of the local factors and the received messages, i.e. the variables
+	 * marginal can be asked about.
+	 */
+	public Set<BasicVar> scope () { return Collections.unmodifiableSet(varsOf(getModel()));	}
+	
+	public boolean covers (Set<BasicVar> query) { return varsOf(getModel()).containsAll(query);	}
 	
 	public void print (PrintStream out){		
 		out.println("------------");
